The database helper writes nothing to the log. When the schema is first created, nothing records it. When a version bump makes the helper drop and rebuild every table, nothing records that either, so stored rows vanish without a trace. When creating or dropping a table fails, the exception is rethrown without saying which entity class was being handled. A downgrade, which the platform refuses, is not logged by the helper. Each open should also note the file and its schema version. Without this, field reports of an empty or unopenable database are hard to explain.

Today `onCreate` walks `TABLES` and calls `TableUtils.createTableIfNotExists` for each class. Any `SQLException` is wrapped in a `RuntimeException` and thrown, and that is all. `onUpgrade` does the same with `TableUtils.dropTable(connectionSource, table, true)` and then calls `onCreate`. Neither method writes anything to the platform log. The helper has no `onOpen` or `onDowngrade` of its own.

This leaves three blind spots. The first is silent data loss on upgrade. Raising `DATABASE_VERSION` makes the next open wipe every table, and afterwards nothing shows that this happened or which versions were involved. The second is failures that cannot be traced. The wrapped exception carries OrmLite's message, but the loop variable is gone by the time the catch runs, so a log reader cannot tell which entity class broke the loop. The third is downgrades. The platform's `SQLiteOpenHelper.onDowngrade` throws, and the helper does nothing to note it first.

The fix belongs in this class and nowhere else. Callers only ask for DAOs, and each screen or `RestClient` would otherwise have to guess why its query found an empty table. I use `android.util.Log` with a `TAG` constant, and `SystemClock.elapsedRealtime()` to time create and upgrade. The platform already provides both, and a monotonic clock is the right choice for durations. OrmLite has its own logging, but it does not know about our versioning policy, and the messages I want are about that policy.

To name the failing class, I hoist a `Class<?> current` out of the loop and assign it on each pass. The catch can then log `current.getSimpleName()` together with the exception. `current` is always set when the catch runs, because the only statement that can throw inside the try is the `TableUtils` call, and it runs after the assignment. If `TABLES` were empty, the loop would not run and the catch could not be reached. The rethrow stays exactly `throw new RuntimeException(e)`, so the exception type and cause are unchanged. Opening still fails the same way; it is only announced first.

Log levels follow what each event means. Creating the schema and finishing an upgrade are `Log.i`. The start of an upgrade is `Log.w`, because it announces that stored rows are about to be thrown away. Per-table progress is `Log.d`, so it stays out of the way in normal use. Failures are `Log.e` with the throwable attached. For drops, the debug line says "Drop issued for" rather than "Dropped". The `true` flag means errors are ignored, so a table that never existed passes through quietly, and "Dropped" would claim more than we know.

For the downgrade case I override `onDowngrade(SQLiteDatabase, int, int)`. It logs an error with both versions and then calls `super.onDowngrade`, so the platform still refuses the downgrade exactly as before. I also override `onOpen` to call `super.onOpen(db)` first and then log `db.getPath()` and `db.getVersion()` at debug level. That ties every later message to the actual file. Both overrides keep the base behaviour; they only add a line to the log.

Here is a first install. Today nothing is logged. With the change, the log shows "Creating N tables in apparcaya.db for version 1", where N is `TABLES.length`. A debug "Table ready for Poi" line follows for each class, then "Created N tables in X ms". Next, raise `DATABASE_VERSION` to 2 and reopen. Today the rows disappear silently. With the change, a warning reads "Upgrading apparcaya.db from version 1 to 2; dropping and recreating all N tables, stored rows are lost". Then come the drop lines and the create messages from the nested `onCreate`, and finally "Upgrade from version 1 to 2 finished in X ms". If creating, say, the `Ticket` table throws, today's only output is the unchecked exception. With the change, "Could not create the table for Ticket" is logged with the stack trace before the same exception propagates.

The create messages print `DATABASE_VERSION`, while `onUpgrade` reports `newVersion`. In normal use these are equal, because `newVersion` comes from the version passed to the super constructor. I leave the existing comments in place, since none of them becomes false. The rethrow comment in `onCreate` still describes what happens after the log line.

Nothing that callers rely on moves. The DAO getters, `TABLES`, the database name and the version are untouched. The order of creation and dropping is the same, and so is the exception behaviour. Every DAO call that `RestClient`, the register flow and the tests make today keeps working unchanged. The new messages go only to logcat and are not stored anywhere.

A Robolectric-style test could open the helper over a fresh file and check two things: the info line from `onCreate` appears under the helper's tag, and calling `onUpgrade` with 1 and 2 produces the warning naming both versions. A second test could feed `onDowngrade` a higher old version. It should check that the error line is logged and that the platform's `SQLiteException` is still thrown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -25,6 +27,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "apparcaya.db";
+	/** Tag for the messages this helper writes to the platform log. */
+	private static final String TAG = "DatabaseHelper";
 	/**
 	 * Raising this number makes the platform call onUpgrade on the next open, which wipes and
 	 * recreates every table in TABLES.
@@ -46,32 +50,65 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		long start = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Creating " + TABLES.length + " tables in " + DATABASE_NAME + " for version " + DATABASE_VERSION);
+		// Kept outside the loop so a failure can be reported against the class whose table was
+		// being created.
+		Class<?> current = null;
 		try {
 			for (Class<?> table : TABLES) {
+				current = table;
 				// The if-not-exists form lets this run over a file where some tables already exist
 				// without failing.
 				TableUtils.createTableIfNotExists(connectionSource, table);
+				Log.d(TAG, "Table ready for " + table.getSimpleName());
 			}
 		} catch (SQLException e) {
+			Log.e(TAG, "Could not create the table for " + current.getSimpleName(), e);
 			// onCreate can't throw SQLException, so a failure is rethrown unchecked and opening
 			// the database fails.
 			throw new RuntimeException(e);
 		}
+		Log.i(TAG, "Created " + TABLES.length + " tables in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		long start = SystemClock.elapsedRealtime();
+		// Warning level: every stored row is about to be thrown away.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; dropping and recreating all " + TABLES.length + " tables, stored rows are lost");
+		Class<?> current = null;
 		try {
 			for (Class<?> table : TABLES) {
+				current = table;
 				// The true flag ignores errors, so a table that never existed does not stop the
 				// rest from being dropped.
 				TableUtils.dropTable(connectionSource, table, true);
+				Log.d(TAG, "Drop issued for " + table.getSimpleName());
 			}
 		} catch (SQLException e) {
+			Log.e(TAG, "Could not drop the table for " + current.getSimpleName() + " while upgrading from version "
+					+ oldVersion + " to " + newVersion, e);
 			throw new RuntimeException(e);
 		}
 		// Rebuilding after the drop leaves the same empty schema as a fresh install.
 		onCreate(database, connectionSource);
+		Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// There is no downgrade path; the platform refuses it, so record the versions before it does.
+		Log.e(TAG, "Refusing to downgrade " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
 	}
 
 	public Dao<Poi, String> getPoiDao() throws SQLException {
